The signature builder accepts any string as a parameter or return type. An empty type, a bare `[`, a dotted name such as `java.lang.Object`, a void parameter, an array of void, or qualifiers on a void return are all stored without complaint. The resulting entry describes a method that cannot exist on the JVM, so the mistake only shows up later as qualifiers that never apply.

Such input should fail with an `IllegalArgumentException` as soon as it is passed to `addParameter` or `setReturnType`, with a message naming the class, the function and the position. Valid types, including a plain void return, must behave as they do today.

`addParameter` and `setReturnType` both take the type as a plain `String` and store it in a pair with its qualifiers. Neither looks at the string first. The file header says that the build call turns these parameter and return descriptors into a signature key, so a bad type goes straight into the key. A wrong key is still a legal map key, which is why nothing fails at the point of the mistake.

The consequence is a silent one. Whoever looks up a real method's signature probably compares it with these keys, and a key containing `java.lang.Object` or a void parameter can never equal one taken from a real class file. An empty type is slightly worse: it probably vanishes when the parameter types are joined, while its qualifiers still occupy a position in the `FunctionSignature`. The key and the qualifier list would then disagree about the number of parameters.

I want to reject only what is certainly wrong. The JVM uses `/` between package segments and forbids a dot in a class name, so a dot in a type always means that a source-style name was passed. A type with nothing after its leading `[` characters has no element type. Void is legal only as a return type, and never as an array element. Finally, a void return has no value, so qualifiers on it have nothing to describe.

I considered a full descriptor check that insists on a leading `L` and a closing `;` for class types. I am leaving that out, because these methods do not settle whether class types are passed in that form or as bare internal names that are wrapped later. That would have to be checked in `SignatureComponents` first. The chosen rules hold for both forms, so `java/lang/Object` and `Ljava/lang/Object;` are both still accepted.

The checks belong in the two setters and not in the build step. There the stack trace points at the exact call that supplied the bad type, and the parameter index is simply the current `parameters.size`. Failing at the top of the method also means that `parameters` and `returnType` are untouched when the exception is thrown. The rules common to both positions go into one helper, `checkType`, which receives a description of the position for its message. The rules specific to void stay in the setter they concern.

Take `addParameter("java.lang.Object")` as the first parameter of `get` in a builder for `java/util/Map`. Today it stores `"java.lang.Object"` paired with null. With the check it throws, and the message reads: Type "java.lang.Object" for parameter 0 of java/util/Map.get must use '/' instead of '.'. Similarly, `setReturnType("V", q)` today stores `"V"` with a `TypeQualifiers` holding `q` at index 0, and afterwards it throws because qualifiers are given for void.

Some neighbouring inputs must keep working. `setReturnType("V")` without qualifiers is redundant, since void is already the default, but it is harmless and still stores an empty `TypeQualifiers`. `"[I"` and `"[[Ljava/lang/String;"` pass, because stripping the brackets leaves a real element type. `setReturnPrimitive` needs no check, since it accepts a `JvmPrimitiveType` and not a free string. The default return type keeps its value `"V"`, now taken from a constant that the void checks share.

Tests should pin down each rejected form: `""`, `"["`, a dotted name and `"[V"` in both positions, `"V"` as a parameter, and `"V"` with a qualifier as a return type. At least one should assert that the message contains the class name, function name and parameter index. On the accepting side, a test should cover a primitive, an array, a slash-separated class type and a plain void return, and confirm that their entries are the same as before.

@@ -3,7 +3,8 @@
  * name, and addFunction runs a configuration block on a FunctionSignatureBuilder. Its build call
  * turns the parameter and return descriptors into a signature key and maps that key to a
  * FunctionSignature holding the qualifiers at each position. Every entry goes into one
- * insertion-ordered map that getSignatures returns.
+ * insertion-ordered map that getSignatures returns. A type that no JVM method can have at its
+ * position is rejected with an IllegalArgumentException as soon as it is passed in.
  */
 package unnamed
 
@@ -20,16 +21,31 @@
             /**
              * Until a setter runs, the return type is "V" with no qualifiers.
              */
-            private var returnType: Pair<String, TypeQualifiers?> = "V" to null
+            private var returnType: Pair<String, TypeQualifiers?> = VOID to null
 
+            /**
+             * Throws [IllegalArgumentException] if no JVM method can have a parameter of [type].
+             */
             fun addParameter(type: String, vararg qualifiers: QualifierAnnotation) {
+                val position = "parameter ${parameters.size} of ${getClassName()}.$functionName"
+                checkType(type, position)
+                require(type != VOID) { "Void type given for $position" }
+
                 // No qualifiers gives null; otherwise each qualifier is keyed by its index in the
                 // vararg, so two qualifiers become 0 and 1.
                 val tq = if (qualifiers.isEmpty()) null else TypeQualifiers(qualifiers.withIndex().associate { it.index to it.value })
                 parameters.add(type to tq)
             }
 
+            /**
+             * Throws [IllegalArgumentException] if no JVM method can return [type], or if
+             * [qualifiers] are given for void, which has no value to qualify.
+             */
             fun setReturnType(type: String, vararg qualifiers: QualifierAnnotation) {
+                val position = "the return type of ${getClassName()}.$functionName"
+                checkType(type, position)
+                require(type != VOID || qualifiers.isEmpty()) { "Qualifiers given for void as $position" }
+
                 // Unlike addParameter, this always creates a TypeQualifiers, even an empty one
                 // when no qualifiers are passed.
                 returnType = type to TypeQualifiers(qualifiers.withIndex().associate { it.index to it.value })
@@ -65,4 +81,23 @@
      * out.
      */
     fun getSignatures(): Map<String, FunctionSignature> = signatures
+
+    private companion object {
+        const val VOID = "V"
+
+        /**
+         * Rejects a [type] that is wrong for parameters and return types alike. [position] tells
+         * the reader of the message where the type was given.
+         */
+        fun checkType(type: String, position: String) {
+            val elementType = type.trimStart('[')
+            require(elementType.isNotEmpty()) { "Type \"$type\" for $position names no type" }
+            // The JVM separates packages with '/', so a dot means a source-style class name.
+            require('.' !in type) { "Type \"$type\" for $position must use '/' instead of '.'" }
+            // Plain void is left to the caller, because it is valid as a return type.
+            require(type == VOID || elementType != VOID) {
+                "Type \"$type\" for $position is an array of void"
+            }
+        }
+    }
 }
